The repair-request operate button gives no diagnostics. If the label from the detail reply is not one of the three known ones, the request goes out with no type_id and nothing records it. Null and empty operate replies show the same toast. Both failures should be traceable in the device log, while the user keeps seeing the same behaviour.

When the operate button is clicked, the code maps the label string from `mDataArray` to a `type_id` with a chain of `equals` checks: 删除报修 → "1", 取消报修 → "2", 完成报修 → "3". The chain has no final else, so any other label silently sends the request with only `login_mark`, `member_id` and `baoxiu_id`. The server then probably rejects it or does something unexpected, and there is no trace of why. The reply path has the same gap. `operListener` shows the identical toast "没有符合条件的内容" for a null reply and for an empty one, and that toast is also the one shown when the button is pressed before the details loaded. Someone looking at a phone cannot tell these three cases apart.

I want logcat output only, tagged with the repair id, because the visible behaviour and the request parameters must stay exactly as they are. The server protocol stays untouched. Showing a different toast would change what users see. So I add `android.util.Log` and a `TAG` constant, plus a closing else on the label chain that warns about the unknown label. A debug line records each operate request with its `baoxiu_id` and label. In `operListener`, the null and empty branches each log a warning before their unchanged toast. The success branch logs the new state string it is about to put into `tv_fix_state`.

Examples: with label 删除报修 and repair id "42", the request still carries type_id "1" and now also logs "operate request baoxiu_id=42 operator=删除报修". With an unexpected label such as 已完成, the request is still sent without type_id as before, but a warning names the label and the id. An empty reply still toasts as today and now adds "operate reply empty for baoxiu_id 42".

The log statements only concatenate `fixid`, `operator` and `varStr`. `operator` and `varStr` were already dereferenced with `toString()` before the logging lines, and string concatenation tolerates a null `fixid`, so logging introduces no new failure. The detail listener and the call button are left alone. A test could check that an unknown label still produces no `type_id` parameter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,11 +190,16 @@
                     params.put("type_id", "2");
                 }else if(operator.equals("完成报修")){
                     params.put("type_id", "3");
-                }
+                }else{
+                    Log.w(TAG, "unknown operate label \"" + operator + "\" for baoxiu_id " + fixid + ", sending without type_id");
+                }
+                Log.d(TAG, "operate request baoxiu_id=" + fixid + " operator=" + operator);
                 myReciever.sendData(params);
                 break;
         }
     }
+
+    private static final String TAG = "FixDetail";
 
     //消息响应机制
     AsynRespListener operListener = new AsynRespListener() {
@@ -201,17 +207,20 @@
         public void onAsynResp(SparseArray<Object> respMsg) {
             if(respMsg != null){
                 if(respMsg.size() == 0){
+                    Log.w(TAG, "operate reply empty for baoxiu_id " + fixid);
                     Toast.makeText(FixDetail.this, "没有符合条件的内容", Toast.LENGTH_SHORT).show();
                 }else{
                     // Reads the success message and new state from a non-empty reply.
                     Toast.makeText(FixDetail.this, ""+respMsg.get(R.id.tv_success_message).toString(), Toast.LENGTH_SHORT).show();
                     String varStr = respMsg.get(R.id.tv_fix_state).toString();
+                    Log.d(TAG, "operate reply for baoxiu_id " + fixid + ", new state: " + varStr);
                     // Only the status text changes; mDataArray keeps the old operate label, so
                     // another click sends the same type_id.
                     tv_fix_state.setText(varStr);
 
                 }
             }else{
+                Log.w(TAG, "operate reply null for baoxiu_id " + fixid);
                 Toast.makeText(FixDetail.this, "没有符合条件的内容", Toast.LENGTH_SHORT).show();
             }
         }
